The spinner promises to hold an integer within its range, but the range is not enforced. setValue and the constructor accept any number, so a form can show 15 in a 1..10 spinner. Stepping can also overflow near the limits of int: a large step from just below Integer.MAX_VALUE lands on the wrong end. The step at Integer.MAX_VALUE itself follows a different rule from every other value. The value should always stay inside the range, and stepping should wrap the same way everywhere. An impossible range (min above max) should be rejected. Callers should be able to read the bounds and change them later.

The control keeps two package-private ints, min and max, and a NullableIntProperty for the value. The class comment says the integer is held "within a range given at creation time", but nothing in the class holds it there. The three-argument constructor stores min and max and passes any non-null currentValue straight to value.setValue. The public setValue does the same and then writes u.toString() into the editor. Nothing stops a value of 15 in a spinner built for 1..10, and nothing stops a range where min is larger than max. The form factory calls setValue with whatever number the form item holds, so an out-of-range stored value shows up as is.

Stepping has its own problem. step reads the value, uses min when it is missing, and then tests one special case: when ev equals Integer.MAX_VALUE and u is positive, it sets sied to min + (u - 1). Everywhere else it computes ev + u in int arithmetic and snaps to the opposite end if the sum leaves the range. That guard only covers the single value Integer.MAX_VALUE. Any value close to it still overflows. Take min 0, max Integer.MAX_VALUE, value Integer.MAX_VALUE - 1 and u = 3. The int sum wraps to Integer.MIN_VALUE + 1, which is below min, so sied becomes max. A step up past the top lands on the top, when it should wrap to the bottom like every other step past max. The same thing happens downwards. With min Integer.MIN_VALUE, max 0, value Integer.MIN_VALUE + 1 and u = -3, the sum wraps to Integer.MAX_VALUE - 1. That is above max, so sied becomes min instead of max.

The special case is also inconsistent with the rule beside it. Away from Integer.MAX_VALUE, overshooting the top by any amount that does not overflow int gives exactly min. At Integer.MAX_VALUE with min 0 and u 3, the code gives 2, a modulo-style wrap. The comment inside step even uses that example. NumericStepper calls step with both signs of the same amount, so the user sees one wrap rule at most values and another at one particular value.

For stepping, I do the addition in long. (long) ev + u cannot overflow for any int ev and int u, so the comparison against min and max is always correct. The special case goes away, and the snap-to-the-other-end rule applies everywhere. I keep that rule rather than switching to modulo wrapping. It is what every value except Integer.MAX_VALUE does today, and the "min 1, max 10, value 10, step +1 gives 1" comment describes it. I rewrite the overflow comment so it states the case it now covers. With the new lines, the first example above gives 0 (min) and the second gives 0 (max).

The only visible change from dropping the special case is that, at Integer.MAX_VALUE with u greater than 1, the result becomes min instead of min + (u - 1). That value is only reachable when max is Integer.MAX_VALUE, and the new result matches what every other value in the range does when it overshoots.

I thought about guarding only the overflow by checking ev against Integer.MAX_VALUE - u, the way the existing guard checks one value. That needs two mirrored tests, one for each sign of u, and it is easy to get off by one. Widening to long is one line and covers both directions.

For the value itself, I clamp rather than reject. setValue is fed by form data and by step. Throwing on an out-of-range number would break a form whose stored value was saved under an older, wider range. Moving the number to the nearest end keeps the control usable and keeps its promise. So setValue(15) on a 1..10 spinner now sets the property to 10 and writes "10" into the editor; before, it stored 15 and showed "15". null still passes through untouched and still empties the editor. The constructor clamps a non-null initial value the same way, and it still does not touch the editor text there, just as before.

An impossible range is different. It is a programming error, and clamping against it would give nonsense: with min 10 and max 1, the clamp would answer 10 or 1 depending on which test runs first. So the constructor and the new range setter throw IllegalArgumentException when min is greater than max, with both numbers in the message. The reordered-argument constructor delegates to the min, max, value one, so it gets the same checks.

The class comment says the range is fixed at creation, and that is a real limit. A form whose bounds depend on another field would have to rebuild the control. I add public getMin and getMax, and a setRange that validates, stores the new bounds, and moves an existing value back inside if it now falls outside. It does this by calling setValue on the current value, which clamps and also rewrites the editor text, so the property and the text cannot disagree. When the value is already inside, or missing, nothing is touched, so no change event fires for nothing. A small public isInRange tells callers, probably including the error-showing subclass, whether a number would be accepted unchanged.

The value factory is built with a reference to this control. It probably reads min and max from it, and the subclass that shows errors probably compares edited text against the same fields. Because I keep the fields and just assign new values to them, both should follow a range change without their own edits. That still has to be checked against the factory. Text typed into the editor goes through IntFieldListener, which I leave alone. Typed input can still be out of range for a moment, and the error subclass is there to flag it. step copes with an out-of-range starting value by snapping, as before.

The clamp and the range check are private helpers at the end of the class, so the constructor, setValue and setRange share one definition. The class comment, the step comment, the setValue comment and the constructor comment are all rewritten, because each of them now describes different behaviour.

Tests should pin down a few things. Stepping up from Integer.MAX_VALUE - 1 by 3 with max at Integer.MAX_VALUE gives min, and stepping down from Integer.MIN_VALUE + 1 by 3 with min at Integer.MIN_VALUE gives max. Stepping +1 from 10 in 1..10 still gives 1, and stepping from null still starts at min. setValue(15) and setValue(-5) on 1..10 give 10 and 1 in both the property and the editor text, and setValue(null) gives null and empty text. Constructing with min 5 and max 4 throws. setRange(1, 5) on a spinner holding 8 leaves 5, and setRange on a spinner holding 3 leaves 3. A single-value range such as 7..7 steps to 7 in both directions.

@@ -9,12 +9,21 @@
 import javafx.scene.layout.Region;
 
 /**
- * A JavaFX control that holds an integer within a range given at creation
- * time, edited through a spinner
+ * A JavaFX control that holds an integer within an inclusive range, edited
+ * through a spinner. The range is given at creation time and may be changed
+ * later with {@link #setRange(int, int)}. Values set through
+ * {@link #setValue(Integer)} are clamped into the range, and stepping wraps
+ * around from one end of the range to the other without overflowing.
  */
 public class IntegerSpinner extends Region
 	{
+	/**
+	 * Lowest allowed value, inclusive
+	 */
 	int min;
+	/**
+	 * Highest allowed value, inclusive; never less than min
+	 */
 	int max;
 
 	NullableIntProperty value;
@@ -52,7 +61,9 @@
 
 	/**
 	 * Step the value by the given amount, rolling over within the range. A
-	 * missing value counts as the minimum
+	 * missing value counts as the minimum. Stepping past either end lands on
+	 * the other end; the sum is worked out in long arithmetic so that steps
+	 * near the limits of int cannot overflow
 	 * 
 	 * @param u
 	 *            step amount
@@ -63,30 +74,31 @@
 		Integer ev = getValue();
 		if ( ev == null )
 			ev = min;
+		// Work in long so that ev + u cannot overflow: with max at
+		// Integer.MAX_VALUE and the value at max, a step of +1 gives min.
+		long sum = (long) ev + u;
 		int sied;
-		// This guards against overflow when stepping up from the largest int; for example, with
-		// min 0 and u 3 the result is 2.
-		if ( ev ==  Integer.MAX_VALUE && u > 0 )
-			// avoid overflow: continue from the start of the range
-			sied = min + (u - 1);
+		// Going past either end wraps around to the other end: min 1, max 10, value 10, step
+		// +1 gives 1.
+		if ( sum < min )
+			sied = max;
+		else if ( sum > max )
+			sied = min;
 		else
-			{
-			sied = ev + u;
-			// Going past either end wraps around to the other end: min 1, max 10, value 10, step
-			// +1 gives 1.
-			if ( sied < min )
-				sied = max;
-			else if ( sied > max )
-				sied = min;
-			}
+			sied = (int) sum;
 		setValue( sied );
 		}
 
 	/**
-	 * An integer span; the initial value may be null
+	 * An integer span; the initial value may be null. An initial value
+	 * outside the range is moved to the nearest end of it
+	 *
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
 	 */
 	public IntegerSpinner(int min, int max, Integer currentValue)
 		{
+		checkRange( min, max );
 		this.min = min;
 		this.max = max;
 
@@ -95,7 +107,7 @@
 		getChildren().add( spinner );
 
 		if ( currentValue != null )
-			value.setValue( currentValue );
+			value.setValue( clamp( currentValue ) );
 
 		spinner.setEditable( true );
 		/**
@@ -159,15 +171,17 @@
 		}
 
 	/**
-	 * Set the value and the editor text
+	 * Set the value and the editor text. A value outside the range is moved
+	 * to the nearest end of it before it is stored and shown
 	 * 
 	 * @param u
 	 */
 	public void setValue( Integer u )
 		{
-		value.setValue( u );
+		Integer v = (u == null) ? null : clamp( u );
+		value.setValue( v );
 		// A null value empties the editor text.
-		setEditorText( (u == null) ? null : u.toString() );
+		setEditorText( (v == null) ? null : v.toString() );
 		}
 
 	/**
@@ -184,6 +198,59 @@
 	public IntegerProperty valueProperty( )
 		{
 		return value;
+		}
+
+	/**
+	 ** Lowest allowed value, inclusive
+	 **
+	 * @return the lower bound of the range
+	 */
+	public int getMin( )
+		{
+		return min;
+		}
+
+	/**
+	 ** Highest allowed value, inclusive
+	 **
+	 * @return the upper bound of the range
+	 */
+	public int getMax( )
+		{
+		return max;
+		}
+
+	/**
+	 ** Whether a value lies within the range and would be kept as is
+	 **
+	 * @param v
+	 *            value to test
+	 * @return true if min <= v <= max
+	 */
+	public boolean isInRange( int v )
+		{
+		return v >= min && v <= max;
+		}
+
+	/**
+	 ** Change the range. A current value that falls outside the new range is
+	 ** moved to the nearest end of it, and the editor text follows
+	 **
+	 * @param min
+	 *            lowest allowed value
+	 * @param max
+	 *            highest allowed value
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
+	public void setRange( int min, int max )
+		{
+		checkRange( min, max );
+		this.min = min;
+		this.max = max;
+		Integer current = getValue();
+		if ( current != null && !isInRange( current ) )
+			setValue( current );
 		}
 
 	/**
@@ -206,4 +273,26 @@
 		handlerChain = KeyHandlerChain.attach( handlerChain, spinner,
 				listener );
 		}
+
+	/**
+	 * Move a value to the nearest end of the range if it lies outside it
+	 */
+	private int clamp( int v )
+		{
+		if ( v < min )
+			return min;
+		if ( v > max )
+			return max;
+		return v;
+		}
+
+	/**
+	 * Reject a range whose lower bound is above its upper bound
+	 */
+	private static void checkRange( int min, int max )
+		{
+		if ( min > max )
+			throw new IllegalArgumentException( "min " + min
+					+ " is greater than max " + max );
+		}
 	}
